The round "wrong" mark narrows too early on long, flat anchors. The loop starts turning at the middle of every edge, so around a wide word or line it becomes a pointed lens, and the first and last characters stick out through the outline and the fill.

The loop should follow the long edges and round off only near the ends, whatever the box's proportions. Square boxes should look as they do now. The published curve points should describe the new outline, so on long boxes they no longer sit at edge midpoints. Building a point set from eight points must keep working.

The loop is four quadratic curves chained end to end. Each starts on one edge midpoint, ends on the next, and uses the corner between them as its control point. That is a good rounded outline when the box is roughly square, because the two half edges meeting at a corner have about the same length. The trouble is that nothing in the construction takes the proportions of the box into account.

On a long box the half edges are very unequal. The curve has to leave the long edge at its middle and spend the whole of that half drifting inward in order to land on the middle of the short edge. The result is a lens, widest at the centre and narrow towards both ends, which is exactly where the first and last characters of a marked word sit.

A concrete box makes it clear. Take one 300 wide and 40 high with corner 0 at the origin. The first curve runs from (150, 0) with control (0, 0) to (0, 20). Halfway along its parameter it is at (37.5, 5), so it has already left the top edge well before the end. Six units from the left side it is at a height of about 12.8, and by symmetry the loop covers only about 14.4 of the 40 units there. Each corner loses 500 square units, so a sixth of the whole box lies outside the loop.

What I want is for the amount of rounding to depend on the shorter of the two half edges at each corner. The curve then starts and ends the same distance from its corner, and whatever is left of a long edge becomes a straight run. For the same box the half edges are 150 and 20, so the distance is 20. The first curve goes from (20, 0) to (0, 20), its halfway point is (5, 5), and the top and bottom each keep a straight run of 260. At six units from the left the curve is at a height of about 4.1, so the loop covers nearly 32 of the 40 units. The loss per corner drops to about 67 square units.

A square box must not change, and this rule gives that directly. With a 100 by 100 box every half edge is 50, so the distance is 50 and each curve still runs from one edge midpoint to the next: (50, 0), control (0, 0), then (0, 50), just as it does now. The transition is also continuous. A box slightly wider than it is high gains only a very short straight run, so there is no threshold at which the mark suddenly jumps from one look to another.

I considered keeping the midpoints and moving the control points outward past the corners, which would make the curves fuller. That pushes the outline beyond the anchor, and by a different amount for every aspect ratio, so it could run into neighbouring text. A rounded rectangle from the platform is no better, because the corners come in as four separate points and nothing guarantees an upright rectangle. Working along the edges between the actual points handles a tilted box just as well as an upright one.

The joints need to be smooth, and they are without any extra work. The control point is the corner itself, which lies on the line of both edges, so a curve leaves and arrives along the direction of the edge. A straight run continues in the same direction, and no kink appears where the two meet.

I keep the four midpoints that are computed today and derive the rest from them. The distance for a corner is the smaller of its distances to the two neighbouring midpoints, and the start and end of the curve lie that far from the corner on the way to each midpoint. Since neither can pass its midpoint, two curves sharing an edge can meet but never overlap, even in an irregular quadrilateral where opposite edges differ in length.

When the wanted distance covers the whole half edge I return the midpoint's own coordinates instead of interpolating to them. That keeps the square case exact and avoids small rounding differences there. It also covers an edge of zero length, where interpolating would divide by zero. A box 100 wide and 0 high gets a distance of 0 at each corner, so its curves collapse onto the corners and the straight runs draw the flat line between them, which covers the same stretch as today.

The point holder has to say more than it does now. Today one curve's end is the next curve's start, so four on-curve points are enough. With straight runs in between, each curve needs its own end. I keep the existing point and control getters and let pointN mean the start of curve N, which it already is, and add an end for each curve. On a long box the points therefore move away from the edge midpoints, and any outside reader of them would notice. That is intended, since they should describe the outline that is actually drawn.

The holder's eight-point constructor is public, so I leave it in place. It fills each end with the following start, and the fourth end with point1, which expresses precisely the old arrangement of curves that touch. A set built that way produces the same four curves as before with no straight runs, because a run is only drawn when the end and the next start differ.

The distance between two points is already worked out twice for the diagonals, written out in full each time. I need the same calculation for the half edges, so it belongs in one helper that the diagonals use as well. I keep the arithmetic as it stands, including the casts to float on the squared terms, so the diagonal lengths, and the size test that depends on their mean, come out the same.

The class comment says that highlighted drawing clears the loop's area and normal drawing fills it. Both therefore follow the new outline, so on a long box the tint and the cleared region reach closer to the ends. That is wanted: the clearing should cover what the outline encloses. The mark is created from an id and two anchor shapes, and that construction needs nothing new. The comments that describe the loop as running from midpoint to midpoint would become wrong, so they have to change along with the geometry.

Tests should pin the points for the 300 by 40 box, in particular (20, 0) and (0, 20) for the first curve and (20, 40) and (280, 40) at the two ends of the bottom run. A square should give starts and ends that equal the edge midpoints, and a tall 40 by 300 box should mirror the wide one. I would add the flat box of zero height to check that no coordinate is NaN, and one set built from eight points to check that each end equals the next start.

@@ -1,9 +1,10 @@
 /*
  * Draws a closed rounded loop around the mark anchor, which is separate from the click anchor
- * passed to the base class. computeCurvePoints turns the four corners into edge midpoints and
- * control points, and buildCurvePath chains four quadratic curves through them. Both draw methods
- * rebuild that path on each call and add it to the base drawing. Highlighted drawing clears the
- * loop's area and strokes it, while normal drawing fills it and then strokes it.
+ * passed to the base class. computeCurvePoints turns the four corners into control points and works
+ * out where each corner's curve starts and ends. buildCurvePath chains the four quadratic curves and
+ * joins them with straight runs, so a long box keeps its full height almost to its ends. Both draw
+ * methods rebuild that path on each call and add it to the base drawing. Highlighted drawing clears
+ * the loop's area and strokes it, while normal drawing fills it and then strokes it.
  */
 package automark.shapes;
 
@@ -42,6 +43,32 @@
       float x = ($this$midpoint.x + point.x) / 2.0F;
       float y = ($this$midpoint.y + point.y) / 2.0F;
       return new PointF(x, y);
+   }
+
+   private float distanceBetween(PointF from, PointF to) {
+      return (float)Math.sqrt((float)Math.pow(from.x - to.x, 2) + (float)Math.pow(from.y - to.y, 2));
+   }
+
+   /**
+    * Returns how far from the corner its curve starts and ends. The nearer of the two neighbouring
+    * edge midpoints sets the length, so curves that share an edge can meet but never overlap.
+    */
+   private float cornerReach(PointF corner, PointF midBefore, PointF midAfter) {
+      return Math.min(this.distanceBetween(corner, midBefore), this.distanceBetween(corner, midAfter));
+   }
+
+   /**
+    * Returns a new point that lies the given length from start on the way to target. A length that
+    * covers the whole way gives exactly target's coordinates, which also handles two equal points.
+    */
+   private PointF pointToward(PointF start, PointF target, float length) {
+      float whole = this.distanceBetween(start, target);
+      if (whole <= length) {
+         return new PointF(target.x, target.y);
+      }
+
+      float fraction = length / whole;
+      return new PointF(start.x + (target.x - start.x) * fraction, start.y + (target.y - start.y) * fraction);
    }
 
    @Override
@@ -70,19 +97,32 @@
    }
 
    /**
-    * Each segment starts and ends on an edge midpoint and bends toward the corner between them.
-    * The loop therefore touches each edge at its middle without reaching the corners, and the last
-    * segment returns to point1 to close it.
+    * Each curve bends round one corner, and a straight run along the edge joins it to the start of
+    * the next curve. The loop therefore follows a long edge and turns only near the corners, without
+    * reaching them. Curves that meet on an edge midpoint, as in a square, have no run between them.
+    * The last curve or run leads back to point1 to close the loop.
     */
    public final Path buildCurvePath(AnchorShape baseAnchor) {
       Path path = new Path();
       WrongRoundMark.WrongRoundPoints curvePoints = this.computeCurvePoints(baseAnchor);
       path.moveTo(curvePoints.getPoint1().x, curvePoints.getPoint1().y);
-      path.quadTo(curvePoints.getControl1().x, curvePoints.getControl1().y, curvePoints.getPoint2().x, curvePoints.getPoint2().y);
-      path.quadTo(curvePoints.getControl2().x, curvePoints.getControl2().y, curvePoints.getPoint3().x, curvePoints.getPoint3().y);
-      path.quadTo(curvePoints.getControl3().x, curvePoints.getControl3().y, curvePoints.getPoint4().x, curvePoints.getPoint4().y);
-      path.quadTo(curvePoints.getControl4().x, curvePoints.getControl4().y, curvePoints.getPoint1().x, curvePoints.getPoint1().y);
+      this.appendCornerCurve(path, curvePoints.getControl1(), curvePoints.getEnd1(), curvePoints.getPoint2());
+      this.appendCornerCurve(path, curvePoints.getControl2(), curvePoints.getEnd2(), curvePoints.getPoint3());
+      this.appendCornerCurve(path, curvePoints.getControl3(), curvePoints.getEnd3(), curvePoints.getPoint4());
+      this.appendCornerCurve(path, curvePoints.getControl4(), curvePoints.getEnd4(), curvePoints.getPoint1());
       return path;
+   }
+
+   /**
+    * Adds the curve round one corner and the straight run from its end to the start of the next
+    * curve. The run is left out when those two points are the same.
+    */
+   private void appendCornerCurve(Path path, PointF control, PointF end, PointF next) {
+      path.quadTo(control.x, control.y, end.x, end.y);
+      if (!end.equals(next.x, next.y)) {
+         path.lineTo(next.x, next.y);
+      }
+
    }
 
    public final WrongRoundMark.WrongRoundPoints computeCurvePoints(AnchorShape baseAnchor) {
@@ -90,11 +130,10 @@
       PointF p2 = baseAnchor.getPoint1();
       PointF p3 = baseAnchor.getPoint3();
       PointF p4 = baseAnchor.getPoint2();
-      double exponent = 2;
       // length1 and length2 are the two diagonals, corner 0 to corner 2 and corner 1 to corner 3.
       // Their mean drives the size test below.
-      float length1 = (float)Math.sqrt((float)Math.pow(p1.x - p4.x, exponent) + (float)Math.pow(p1.y - p4.y, exponent));
-      float length2 = (float)Math.sqrt((float)Math.pow(p2.x - p3.x, exponent) + (float)Math.pow(p2.y - p3.y, exponent));
+      float length1 = this.distanceBetween(p1, p4);
+      float length2 = this.distanceBetween(p2, p3);
       double preFlashing = (length1 + length2) / 2.0D;
       Resources resources = AppUtils2.getAppContext().getResources();
       // flashing is the mean diagonal measured in units of 30dp. A degenerate box with zero-length
@@ -120,12 +159,28 @@
          c4.y = (float)((double)(p2.y + p3.y) / 2.0D + (double)(p2.y - p3.y) / (flashing * (double)2));
       }
       // m1 lies between corners 0 and 1, m2 between 0 and 3, m3 between 2 and 3, and m4 between 2
-      // and 1. Each control corner therefore sits between the two midpoints it joins.
+      // and 1. Each control corner therefore sits between two midpoints, and its curve stays within
+      // the half edges that lead to them.
       PointF m1 = this.midpoint(c1, c4);
       PointF m2 = this.midpoint(c1, c2);
       PointF m3 = this.midpoint(c3, c2);
       PointF m4 = this.midpoint(c3, c4);
-      return new WrongRoundMark.WrongRoundPoints(m1, c1, m2, c2, m3, c3, m4, c4);
+      // A corner is rounded by the same length along both of its edges. Example: a 300 by 40 box has
+      // half edges of 150 and 20, so each curve starts and ends 20 from its corner, and the long
+      // edges keep a straight run of 260 in the middle.
+      float reach1 = this.cornerReach(c1, m1, m2);
+      float reach2 = this.cornerReach(c2, m2, m3);
+      float reach3 = this.cornerReach(c3, m3, m4);
+      float reach4 = this.cornerReach(c4, m4, m1);
+      PointF start1 = this.pointToward(c1, m1, reach1);
+      PointF end1 = this.pointToward(c1, m2, reach1);
+      PointF start2 = this.pointToward(c2, m2, reach2);
+      PointF end2 = this.pointToward(c2, m3, reach2);
+      PointF start3 = this.pointToward(c3, m3, reach3);
+      PointF end3 = this.pointToward(c3, m4, reach3);
+      PointF start4 = this.pointToward(c4, m4, reach4);
+      PointF end4 = this.pointToward(c4, m1, reach4);
+      return new WrongRoundMark.WrongRoundPoints(start1, c1, end1, start2, c2, end2, start3, c3, end3, start4, c4, end4);
    }
 
    static {
@@ -133,8 +188,9 @@
    }
 
    /**
-    * Holds the four on-curve points and four control points in drawing order. controlN bends the
-    * curve from pointN to the next point, and control4 leads back to point1.
+    * Holds the four corner curves in drawing order. Curve N starts at pointN, is bent by controlN
+    * and ends at endN. A straight run joins endN to the next point, and end4 to point1, unless the
+    * two are the same.
     */
    public static final class WrongRoundPoints {
       @NotNull
@@ -153,6 +209,14 @@
       public final PointF point4;
       @NotNull
       public final PointF control4;
+      @NotNull
+      public final PointF end1;
+      @NotNull
+      public final PointF end2;
+      @NotNull
+      public final PointF end3;
+      @NotNull
+      public final PointF end4;
 
       @NotNull
       public final PointF getPoint1() {
@@ -194,7 +258,34 @@
          return this.control4;
       }
 
+      @NotNull
+      public final PointF getEnd1() {
+         return this.end1;
+      }
+
+      @NotNull
+      public final PointF getEnd2() {
+         return this.end2;
+      }
+
+      @NotNull
+      public final PointF getEnd3() {
+         return this.end3;
+      }
+
+      @NotNull
+      public final PointF getEnd4() {
+         return this.end4;
+      }
+
+      /**
+       * Describes a loop without straight runs, where each curve ends at the start of the next.
+       */
       public WrongRoundPoints(@NotNull PointF point1, @NotNull PointF control1, @NotNull PointF point2, @NotNull PointF control2, @NotNull PointF point3, @NotNull PointF control3, @NotNull PointF point4, @NotNull PointF control4) {
+         this(point1, control1, point2, point2, control2, point3, point3, control3, point4, point4, control4, point1);
+      }
+
+      public WrongRoundPoints(@NotNull PointF point1, @NotNull PointF control1, @NotNull PointF end1, @NotNull PointF point2, @NotNull PointF control2, @NotNull PointF end2, @NotNull PointF point3, @NotNull PointF control3, @NotNull PointF end3, @NotNull PointF point4, @NotNull PointF control4, @NotNull PointF end4) {
          this.point1 = point1;
          this.control1 = control1;
          this.point2 = point2;
@@ -203,6 +294,10 @@
          this.control3 = control3;
          this.point4 = point4;
          this.control4 = control4;
+         this.end1 = end1;
+         this.end2 = end2;
+         this.end3 = end3;
+         this.end4 = end4;
       }
    }
 
